The static display helpers in the shared client cache only work in one direction. They turn a month or day index into an English name, a gender code into "Male", "Female" or "Other", and a semicolon-separated id string into a comma list. Nothing turns those displayed values back. Screens that show them and then save what the user picked or typed must each write their own parsing, and those versions will drift apart. The cache should also offer the reverse conversions: a month or day name to its index, a gender name to its code, and a comma list to a semicolon string. Each must report clearly when the text is not recognised.

The static display helpers in the cache are formatters only. `monthName` maps 0 to 11 onto "January" to "December". `dayName` maps 0 to 6 onto "Sunday" to "Saturday". `genderName` maps "M" and "F" onto "Male" and "Female" and any other non-null code onto "Other". `formatSemicolonList` turns "3;7;9" into "3, 7, 9". Many report printers and table models call `genderName` to fill a column, and `monthName` is wrapped by a month-names helper. So these strings are what users see in lists and combo boxes. Any screen that lets the user edit such a value, or pick one from a list built from these names, then has to turn the text back into the stored index, code or id string. There is no shared place for that. Each caller would write its own switch, with its own opinion on case and spacing.

What I want is the inverse of each formatter, written next to it so the two stay in step. Month and day names go back to a zero-based index. A gender name goes back to its one-letter code. A comma-and-space list goes back to a semicolon-separated string.

The month and day formatters share a bad habit. Anything out of range falls back to "January" or "Sunday", so `monthName(12)` and `monthName(-1)` both give "January". A reverse lookup must not copy that. If "Janury" quietly became 0, a typo would be stored as a real month. So both inverses return -1 for null, blank or unknown text. Callers can test for that before they trust the result.

I don't want a second table of month names that could disagree with the switch in `monthName`. The reverse lookup asks the formatter itself. It loops over the valid indexes, calls the formatter for each, and compares the name it gets back. One small private helper takes the text, the count of valid indexes and the formatter as an `IntFunction<String>`. It returns the first index whose name matches. `monthIndex` passes 12 and `AppCache::monthName`; `dayIndex` passes 7 and `AppCache::dayName`. Because the loop only runs from 0 to count minus one, the fallback branches in the switches are never reached. That needs one new import, `java.util.function.IntFunction`.

Matching ignores case and surrounding spaces. Typed or pasted text often differs from the canonical form only in that way. I also accept the three-letter abbreviation, compared with `regionMatches(true, 0, wanted, 0, 3)` when the trimmed text is exactly three characters long. The three-letter prefixes of the twelve months are all distinct, and so are those of the seven days, so an abbreviation never matches two entries. I keep the abbreviation rule strict: "Sept" is four letters and not the full name, so it gives -1. Any prefix would be looser, but "Ju" would then be ambiguous between June and July.

Concrete values for the new month lookup: "March", "mar" and " MAR " all give 2. "December" gives 11. "Sept", "" and null give -1. For days, "Sunday" gives 0, "sat" gives 6, "Thu" gives 4, and "Weds" gives -1. Today none of these inputs can be handled by the cache at all. The nearest thing is calling `monthName` with a guessed index.

Gender is the awkward one. `genderName` maps exactly two codes to specific names and sends everything else, lowercase "m" included, to "Other". It also has the odd case that a null code gives the letter "M" rather than a name. "Other" is therefore not the image of one code but of every code except "M" and "F", so it cannot be turned back. `genderCode` maps "Male" to "M" and "Female" to "F", ignoring case and surrounding spaces. It returns null for "Other" and for anything else. I use null rather than a made-up code so that nothing invents a value the stored data never had. I don't accept the bare letters "M" and "F" as input either. The function reverses displayed names; it does not validate codes. Taking "M" would also blur it with the letter `genderName` returns for a null code. I use chained `equalsIgnoreCase` tests rather than a switch on a lowercased string, which avoids any locale question in the lowercasing.

For lists, `toSemicolonList` reverses `formatSemicolonList`. It trims the whole input, splits on ",", trims each token and joins them with ";". Null or blank input gives "", matching the forward helper's treatment of null and empty. "3, 7, 9" gives "3;7;9", and so does "3,7,9". Round-tripping is exact for normal input: `formatSemicolonList("3;7;9")` is "3, 7, 9", and that comes back as "3;7;9". The edge cases follow the split rules the forward helper's comment already spells out. Trimming first turns "3, 7, " into "3, 7,", and `String.split` drops the trailing empty token, so the result is "3;7". An inner empty token survives, so "3, , 9" gives "3;;9", which is the inverse of the forward helper's "3;;9" to "3, , 9". A lone "," splits into nothing and gives "".

The token trimming matters because of `applySelection`. It compares the selected ids as strings against each fee's parent id. A token like " 9" would silently fail to match parent 9. A string built by the new helper never carries those spaces, so it is safe to hand back as selected ids. I won't change `applySelection` itself. It is not part of this feature, and its string comparison is documented behaviour.

I considered letting `monthName` and `dayName` be driven by arrays, with the reverse lookups reading the same arrays. That would tidy things, but it rewrites two working methods for no change in behaviour. Routing the reverse through the existing formatters gives the same guarantee of agreement without touching them. I also considered an overload of `findIdByName`-style scanning for the name map. That works on loaded data, not on these fixed display vocabularies, so it is a separate concern.

Nothing existing changes. The four forward helpers keep their bodies, results and fallbacks. All the new methods are static, and all but the private helper are public like their partners, so they can be called without the instance, the same way callers already use `genderName` and `monthName`. The header comment that says the static helpers "format" values needs to say they now also parse them back; otherwise it would understate the class.

A test should pin the round trips: `monthIndex(monthName(i)) == i` for 0 to 11, `dayIndex(dayName(i)) == i` for 0 to 6, `genderCode(genderName("M"))` is "M", and the same for "F". It should also check the three-letter and mixed-case inputs above. It should check that -1 comes back for "Sept", blank and null, and that `genderCode("Other")` and `genderCode(null)` are null. For lists, it should cover "3, 7, 9", "3, 7, ", "3, , 9", "," and null, with the results worked out above.

@@ -6,7 +6,8 @@
  * lists from the loaded company data in ClientDataCache, and applySelection writes a filtered fee
  * list back into it. Some getters are aliases that return the same collection as another getter,
  * so changes made through one show through the other. Static helpers format month, day, gender and
- * semicolon-separated values.
+ * semicolon-separated values, and turn the displayed month, day and gender names and comma lists back
+ * into indexes, codes and semicolon-separated values.
  */
 package com.as.client.asui.common;
 
@@ -50,6 +51,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 public final class AppCache {
@@ -386,6 +388,29 @@
   }
 
   /**
+   * Reverses formatSemicolonList: turns a comma-separated list back into a semicolon-separated one,
+   * trimming each token, so "3, 7, 9" and "3,7,9" both give "3;7;9", and null or blank input gives
+   * "". The input is trimmed first and String.split drops trailing empty tokens, so "3, 7, " gives
+   * "3;7"; an inner empty token stays, so "3, , 9" gives "3;;9".
+   */
+  public static String toSemicolonList(String formattedList) {
+    String selectedIds = "";
+    if (formattedList != null && !formattedList.trim().isEmpty()) {
+      String[] tokens = formattedList.trim().split(",");
+      StringBuffer buf = new StringBuffer("");
+      for (int i = 0; i < tokens.length; i++) {
+        // Every token after the first is preceded by a ";" separator.
+        if (i > 0) {
+          buf.append(";");
+        }
+        buf.append(tokens[i].trim());
+      }
+      selectedIds = buf.toString();
+    }
+    return selectedIds;
+  }
+
+  /**
    * Rebuilds the managed products from a raw vector whose elements must all be ManagedProduct,
    * putting each under its product id and its code. A null source returns early and keeps the
    * previous map; an empty source leaves an empty map.
@@ -487,6 +512,16 @@
   }
 
   /**
+   * Reverses monthName: returns the zero-based index of a full English month name or its
+   * three-letter abbreviation, ignoring case and surrounding spaces, so "March", "mar" and " MAR "
+   * give 2. Null, blank or unknown text, such as "Sept", gives -1; unlike monthName, nothing falls
+   * back to January.
+   */
+  public static int monthIndex(String name) {
+    return findNameIndex(name, 12, AppCache::monthName);
+  }
+
+  /**
    * Maps a zero-based day index that starts at Sunday: 0 gives "Sunday" and 6 gives "Saturday".
    * Any value outside 0 to 6 also gives "Sunday".
    */
@@ -518,6 +553,16 @@
         name = "Sunday";
     }
     return name;
+  }
+
+  /**
+   * Reverses dayName: returns the zero-based index, starting at Sunday, of a full English day name
+   * or its three-letter abbreviation, ignoring case and surrounding spaces, so "Saturday" and "sat"
+   * give 6. Null, blank or unknown text, such as "Weds", gives -1; unlike dayName, nothing falls
+   * back to Sunday.
+   */
+  public static int dayIndex(String name) {
+    return findNameIndex(name, 7, AppCache::dayName);
   }
 
   public final HashMap<Long, BranchRecord> getBranchRecords() {
@@ -832,6 +877,46 @@
     return name;
   }
 
+  /**
+   * Reverses genderName for the two named genders: "Male" gives "M" and "Female" gives "F",
+   * ignoring case and surrounding spaces. "Other", null and any other text give null, since "Other"
+   * stands for every code but "M" and "F" and cannot be turned back into one.
+   */
+  public static String genderCode(String name) {
+    String code = null;
+    if (name != null) {
+      String wanted = name.trim();
+      if (wanted.equalsIgnoreCase("Male")) {
+        code = "M";
+      } else if (wanted.equalsIgnoreCase("Female")) {
+        code = "F";
+      }
+    }
+    return code;
+  }
+
+  /**
+   * Returns the first index from 0 to count - 1 whose name from namer equals the trimmed text
+   * ignoring case, or whose first three letters match it when the trimmed text is exactly three
+   * letters long; -1 when the text is null or nothing matches.
+   */
+  private static int findNameIndex(String text, int count, IntFunction<String> namer) {
+    if (text == null) {
+      return -1;
+    }
+    String wanted = text.trim();
+    for (int i = 0; i < count; i++) {
+      String name = namer.apply(i);
+      if (name.equalsIgnoreCase(wanted)) {
+        return i;
+      }
+      if (wanted.length() == 3 && name.regionMatches(true, 0, wanted, 0, 3)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final HashMap<Long, Vector<PlanRecord>> getPlanRecordsByKey() {
     if (this.planRecordsByKey == null) {
       this.planRecordsByKey = new HashMap<>();
